The MREC adapter marks every lifecycle method final so the parent and delegate ordering cannot be broken. The side effect is that concrete network adapters built on it cannot react when the MREC is prepared, clicked, finished or destroyed. They also cannot choose which listener is attached to a freshly built view. The only route today is to copy the whole base class.

Subclasses need a supported way to observe these events after the base work is done, and to supply their own view listener. Today's ordering and default behaviour must stay exactly as it is.

Right now the base class overrides onPrepareToShow, onDestroy, onClicked, onFinished, load and createViewAd, and every one of them is final. That finality is deliberate. Prepare, click and finish go first to the parent and then to the delegate. Destruction goes only to the delegate. If a subclass could override these methods it could easily forget a super call or reorder things. The cost is that a concrete adapter such as MraidMrec, which extends this base, has no place to hook anything in. An adapter that wants to record a click, release something of its own on destroy, or wrap the view listener can only copy the class.

The least invasive way to keep the guarantee and still open things up is the template-method shape. The public entry points stay final and keep their exact sequence. Each one then ends by calling a protected method that does nothing by default. A subclass overrides the protected method and runs strictly after the base work. It never gets the chance to skip or reorder it.

I also considered removing final from the lifecycle methods and documenting that overriders must call super. I don't like that. It moves the ordering rule from code into prose, and the ordering is the one thing this class exists to enforce. Exposing the delegate more widely is no better. It is already a public final field, and asking subclasses to reach into it would tie them to the BannerDelegateBase API instead of to MREC events.

There are four event hooks. onMrecPrepareToShow receives the activity and the already cast UnifiedMrecParams. onMrecClicked, onMrecFinished and onMrecDestroyed take no arguments. Each runs last. For prepare, click and finish that means after both the parent and the delegate. For destroy it means after delegate.onDestroy, whose comment says it destroys and clears its view if one exists, so the hook sees the adapter after cleanup. I am leaving load without a hook. Its comment says the delegate does all the routing, so a subclass that cares about load results should watch the callback and not the call.

The fifth extension point is the view listener. createViewAd currently builds a new MraidMrecView from the view callback and the network params. I keep createViewAd final and have it delegate to a protected createMrecViewListener that takes the same two arguments. The default returns new MraidMrecView(unifiedCallback, adNetwork), so the object handed back is identical to today's. A subclass can return its own MraidAdCallback, for example one that wraps the default. The class header and the inline comments describe the call order, so they have to be updated to mention that subclasses come last and may supply the listener. The comment in onPrepareToShow currently says only that the parent runs before the delegate.

For onPrepareToShow I cast params to UnifiedMrecParams once into a local and pass that local to the parent, the delegate and the hook. Today the cast is written twice inline. The first cast already sits in the argument of the super call, so a params object of another type throws ClassCastException before the parent runs. With the single cast at the top, the exception is the same and it still happens before any call is made. Nothing observable moves.

Two examples. First, MraidMrec as it exists receives onClicked. Under the present lines super.onClicked runs, then delegate.onClicked. Under the new lines the same two run in the same order, then onMrecClicked runs and does nothing. The result is identical. Second, a hypothetical subclass overrides onMrecDestroyed to set a flag. Today such a subclass cannot override onDestroy at all, because the compiler rejects overriding a final method. With the change, calling onDestroy runs delegate.onDestroy and then the override, so the flag is set only after the delegate has finished. For createViewAd with any callback and network params, the default still yields a fresh MraidMrecView on each call and never a shared instance.

Compatibility needs one check. MraidMrec extends the base as a raw type. The hooks use only concrete types (Activity, UnifiedMrecParams, UnifiedViewAdCallback, MraidNetworkParams, MraidAdCallback), so raw use does not erase anything awkward. I also need to confirm that the names I pick do not clash with methods in UnifiedMrec. Prefixing them with onMrec and createMrec makes a clash unlikely, but it still has to be checked against the parent. No public signature changes, and no field or existing method is renamed.

A test should use a small subclass that appends to a shared list from each hook, with a spy delegate and parent appending to the same list. It should assert that the order for prepare, click and finish is parent, delegate, hook, and that destroy is delegate then hook. It should also check that the default createViewAd returns an MraidMrecView, that an overridden createMrecViewListener's return value is what createViewAd hands back, and that passing non-MREC params to onPrepareToShow still throws ClassCastException before any of the three calls is recorded.

@@ -1,8 +1,9 @@
 /*
  * MREC adapter that hands loading, show preparation and destruction to a BannerDelegateBase it
  * owns, passing itself as the owner. The delegate calls back into createViewAd to get an
- * MraidMrecView listener for each view it builds. The parent and the delegate both receive
- * prepare, click and finish events, parent first.
+ * MraidMrecView listener for each view it builds, unless a subclass supplies its own. The parent
+ * and the delegate both receive prepare, click and finish events, parent first; subclasses are
+ * told last through protected hooks that do nothing by default.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -34,27 +35,61 @@
     public final void onPrepareToShow(
             @NonNull Activity activity,
             @NonNull UnifiedAdParams params) {
-        // The parent runs before the delegate; onClicked and onFinished keep the same order.
-        super.onPrepareToShow(activity, (UnifiedMrecParams) params);
-        delegate.onPrepareToShow(activity, (UnifiedMrecParams) params);
+        // The parent runs before the delegate and the subclass hook runs last; onClicked and
+        // onFinished keep the same order.
+        UnifiedMrecParams mrecParams = (UnifiedMrecParams) params;
+        super.onPrepareToShow(activity, mrecParams);
+        delegate.onPrepareToShow(activity, mrecParams);
+        onMrecPrepareToShow(activity, mrecParams);
+    }
+
+    /**
+     * Called after the parent and the delegate have prepared the MREC for showing. Does nothing
+     * by default.
+     */
+    protected void onMrecPrepareToShow(
+            @NonNull Activity activity,
+            @NonNull UnifiedMrecParams params) {
     }
 
     @Override
     public final void onDestroy() {
-        // Destruction goes through the delegate, which destroys and clears its view if one exists.
+        // Destruction goes through the delegate, which destroys and clears its view if one exists;
+        // the subclass hook runs afterwards.
         delegate.onDestroy();
+        onMrecDestroyed();
+    }
+
+    /**
+     * Called after the delegate has destroyed its view. Does nothing by default.
+     */
+    protected void onMrecDestroyed() {
     }
 
     @Override
     public final void onClicked() {
         super.onClicked();
         delegate.onClicked();
+        onMrecClicked();
+    }
+
+    /**
+     * Called after the parent and the delegate have handled a click. Does nothing by default.
+     */
+    protected void onMrecClicked() {
     }
 
     @Override
     public final void onFinished() {
         super.onFinished();
         delegate.onFinished();
+        onMrecFinished();
+    }
+
+    /**
+     * Called after the parent and the delegate have handled the finish. Does nothing by default.
+     */
+    protected void onMrecFinished() {
     }
 
     @Override
@@ -76,8 +111,19 @@
             @NonNull UnifiedViewAdParams params,
             @NonNull MraidNetworkParams adNetwork,
             @NonNull UnifiedViewAdCallback unifiedCallback) {
-        // Each view gets its own listener, which reports the loaded view through the MREC
-        // callback.
+        // Each view gets its own listener, which by default reports the loaded view through the
+        // MREC callback. Subclasses may supply a different listener.
+        return createMrecViewListener(unifiedCallback, adNetwork);
+    }
+
+    /**
+     * Builds the listener for one view. The default reports the loaded view through the MREC
+     * callback.
+     */
+    @NonNull
+    protected MraidAdCallback createMrecViewListener(
+            @NonNull UnifiedViewAdCallback unifiedCallback,
+            @NonNull MraidNetworkParams adNetwork) {
         return new MraidMrecView(unifiedCallback, adNetwork);
     }
 }
